Tapping the cash-out button with a valid amount sends the request at once. The user never sees what will actually be sent: a fraction is dropped silently, the coin cost is ten times the amount, and the receiving account is not shown. Money should not leave on a single tap under those conditions.

Before anything is sent, ask the user to confirm, showing the whole amount, the coins it costs and the receiving account. Cancelling must send nothing and leave the entry dialog open. Confirming must behave as cash-out does today. The amount checks stay as they are.

Once the typed amount passes the checks, the last else branch goes straight to work. It calls showLoadingDialog, fills the map with aliPayNo, userId and integralNum, and posts to BaseUrl.cashOutAirCoin(). There is no point between the tap and the request at which the user can stop. For an action that spends coins, that is too abrupt.

What makes it worse is that the request does not carry exactly what was typed. The branch reads the field, converts it with toDouble().toInt(), and multiplies by 10 for integralNum. The fraction disappears without a word, and the coin figure appears only inside the request. The aliPayNo value comes from data.element, so the user is not asked whether that account is still the right one either.

Take airCoinCount 2000, which gives a cap of 200, and a typed amount of 150.9. Under the present code the tap immediately sends integralNum "1500", and the 0.9 is simply lost. With the confirmation in place, the same tap opens a dialog showing the amount 150, a cost of 1500 coins and the account. Nothing is sent until the user presses 确定, and integralNum is then still "1500". A typed 120 shows 120 and 1200, and confirming it sends "1200", as a direct tap does now.

I could refuse fractional input instead, but that would turn away amounts that are accepted today, and it would still leave the coin cost and the account unseen. I could also put these details in the 申请成功 toast, but by then the request has already gone out. A confirmation before the request covers all three gaps and leaves the accepted range alone. A plain platform AlertDialog is enough for three short lines of text, and it needs no new layout.

The confirmation is asynchronous, because show() returns before the user has chosen. The request therefore has to move out of onClick and into something the positive button can call. I split it into confirmWithdraw, which only asks, and submitWithdraw, which holds the loading dialog, the map and the post. The loading dialog has to move along with the request: if it appeared before the question, a user who cancels would be left with 申请中 on screen and nothing to dismiss it.

The values also need care. If submitWithdraw read the field and data.element again, the request could in principle differ from what the user approved, since data is a mutable reference. I read the amount and aliPayNo once in the else branch and pass both through, so the text shown and the request sent come from the same two values. I keep reading the amount through inflate.findViewById, as that branch already does, rather than switching to another reference. Multiplying the Int by 10 cannot overflow here, because the branch is reached only when the amount is at most airCoinCount divided by 10.

Cancelling needs very little code. The 取消 button gets a null listener, so it only closes the confirmation, and the back key does the same because the builder is cancelable by default. Neither path touches dialogUtil.dialog, so the entry dialog stays open with the typed amount and the user can correct it. One existing weakness remains: a null aliPayNo still throws through the !! operator, only now before the loading dialog appears instead of after it. I leave that as it is, because handling a missing account is a separate question.

After the user confirms, the outcome should match today's. The same three map entries go to the same endpoint, and the response still waits 2000 milliseconds before the toast, dismissLoadingDialog, callBack.onSuccess() and the closing of dialogUtil.dialog, in that order. The AlertDialog needs a context belonging to an activity. dialogUtil.context is most likely one, since it already serves the dialogs and toasts here, but that is worth checking in DialogUtil. The header comment says that the listener checks the amount and posts the request, so it has to mention the confirmation and what cancelling does.

A test should pin down the order of events more than the wording. With 150.9 typed and a sufficient balance, a tap should produce a confirmation containing 150, 1500 and the account, with no request and no loading dialog yet. Pressing 取消 should leave both of those absent and the entry dialog showing. Pressing 确定 should post exactly once with integralNum "1500" and the aliPayNo that was displayed. One more case should type an amount above the cap and check that the existing toast appears and no confirmation opens.

@@ -1,11 +1,13 @@
 /*
  * Handles the cash-out button: with no bound account it opens BindZFBActivity, otherwise it checks
- * the typed amount and posts a cash-out request. The amount must be at least 100 and at most
+ * the typed amount, asks the user to confirm and posts a cash-out request. Cancelling sends nothing
+ * and leaves dialogUtil.dialog open. The amount must be at least 100 and at most
  * airCoinCount divided by 10, and is sent as integralNum multiplied by 10. On success it waits two
  * seconds, then hides the loading dialog, notifies callBack and closes dialogUtil.dialog.
  */
 package com.gardevex.yipaijihe.new_ui.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -54,32 +56,43 @@
                     // With airCoinCount 1500 the cap is 150, so 200 is refused and 150 passes.
                     ToastUtils.toast(dialogUtil.context!!, "输入的金额大于拥有的金额，无法提现")
                 } else {
-                    dialogUtil.baseActivity.showLoadingDialog("申请中", false)
-                    val map = mutableMapOf<String, String>()
-                    map["aliPayNo"] =
-                        data.element?.aliPayNo!!
-                    map["userId"] = dialogUtil.baseActivity.userId_2
-                    // Converts the amount back to coins: 120 entered sends integralNum 1200.
-                    map["integralNum"] =
-                        (inflate.findViewById<EditText>(R.id.numText).text.toString().toDouble()
-                            .toInt() * 10).toString()
-                    Http(dialogUtil.context, BaseUrl.cashOutAirCoin(), map).post(object :
-                        Http.onResponse {
-                        override fun OnResponse(response: String) {
-                            // The delay runs on a Handler bound to the calling thread's Looper.
-                            Handler().postDelayed({
-                                ToastUtils.toast(dialogUtil.context, "申请成功")
-                                dialogUtil.baseActivity.dismissLoadingDialog()
-                                callBack.onSuccess()
-                                dialogUtil.dialog!!.dismiss()
-                            }, 2000)
-
-                        }
-
-                    })
-
+                    // Read once here, so what the user confirms is exactly what is sent.
+                    val amount =
+                        inflate.findViewById<EditText>(R.id.numText).text.toString().toDouble()
+                            .toInt()
+                    confirmWithdraw(amount, data.element?.aliPayNo!!)
                 }
             }
         }
     }
+
+    // Shows the truncated amount, its cost in coins and the account before anything is sent.
+    private fun confirmWithdraw(amount: Int, aliPayNo: String) {
+        AlertDialog.Builder(dialogUtil.context!!)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount\n扣除币数：${amount * 10}\n收款账号：$aliPayNo")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitWithdraw(amount, aliPayNo) }
+            .show()
+    }
+
+    private fun submitWithdraw(amount: Int, aliPayNo: String) {
+        dialogUtil.baseActivity.showLoadingDialog("申请中", false)
+        val map = mutableMapOf<String, String>()
+        map["aliPayNo"] = aliPayNo
+        map["userId"] = dialogUtil.baseActivity.userId_2
+        // Converts the amount back to coins: 120 entered sends integralNum 1200.
+        map["integralNum"] = (amount * 10).toString()
+        Http(dialogUtil.context, BaseUrl.cashOutAirCoin(), map).post(object : Http.onResponse {
+            override fun OnResponse(response: String) {
+                // The delay runs on a Handler bound to the calling thread's Looper.
+                Handler().postDelayed({
+                    ToastUtils.toast(dialogUtil.context, "申请成功")
+                    dialogUtil.baseActivity.dismissLoadingDialog()
+                    callBack.onSuccess()
+                    dialogUtil.dialog!!.dismiss()
+                }, 2000)
+            }
+        })
+    }
 }
